The confirm and cancel buttons of the picker and picker column elements always read 确认 and 取消, whatever language the device uses. Someone with an English device gets buttons they may not be able to read, and someone on Traditional Chinese gets simplified characters. The buttons should follow the device language: Simplified Chinese as today, Traditional Chinese for users of that script, and English for every other language. This should hold for both spellings of each tag. The wheel_text_bound_text entry of the column elements should keep its present value.

Four adapter classes supply texts to the picker elements: XPickerLocalizeAdapter, PickerLocalizeAdapter, PickerColumnLocalizeAdapter and XPickerColumnLocalizeAdapter. Each implements LocalizeAdapter, and each localize() returns a mapOf with literal strings. The "confirm" key is always 确认 and the "cancel" key is always 取消. A comment in the first adapter even states that no locale lookup happens there. So the interface is called LocalizeAdapter, but nothing behind it is localized.

The cause is plain: no adapter ever asks which language is in use. On a device set to en-US, localize() in XPickerLocalizeAdapter returns confirm=确认 and cancel=取消, which is exactly what it returns on a device set to zh-CN. The other three adapters behave the same way for those two keys. The two column adapters also return a third entry, wheel_text_bound_text, with the value 星期.

The same pair of strings is written out four times. If I put a language check into each adapter, I would have four copies of the same decision, and a later translation would have to be repeated in all of them. I therefore want one place that picks the language and one place that turns it into a map, with the four adapters inheriting the result.

I split this into two parts. PickerLanguage is an enum whose values carry their own confirm and cancel texts, and its forLocale function chooses a value from a Locale. PickerLabelAdapter is an open LocalizeAdapter that calls forLocale and returns the labels. Because forLocale takes the locale as a parameter, the selection rule can be tested without touching the process default, and the adapter stays a single expression.

The four existing adapter classes have to keep their names and their constructors without arguments, because the behaviors create them that way and other code may do so too. They become empty subclasses. Each still is a LocalizeAdapter, so the LynxPickerView and LynxPickerViewColumn constructors accept them as before. I could delete the four classes and pass the shared adapter directly, but that would break any outside reference for very little gain.

For the source of the locale I choose Locale.getDefault(). The alternative is the configuration of the context handed to createUI, which would respect a context that the host wraps with its own language. That would force a constructor parameter on all four adapters. The process default normally reflects the device language, and it is what the task asks for. If a host switches language only on a wrapped context, the labels will not follow it, and I accept that limit.

I read the default inside localize() and not when the adapter is created. The adapter then holds no state, and a call made after a language change gives the new texts. Whether the picker view calls localize() once or each time it opens is something I would still have to check. Reading late is correct in either case, whereas a stored value would be wrong in the second one.

The rule for Chinese needs some care. The language code zh covers both scripts, so the language alone cannot decide. A locale may also name its script, and when it does, that is the most direct statement of what the user reads. Hant therefore selects the traditional texts and Hans the simplified ones. Only when neither script is given do I look at the region, where TW, HK and MO mean traditional and everything else means simplified.

Giving the script priority matters for a locale such as zh-Hans-HK, which is Simplified Chinese with Hong Kong as the region. A rule based only on region would switch that user to 確認, although they picked simplified characters. With the script checked first, the user keeps 确认. The opposite case, zh-Hant-US, gets 確認 even though US is not in the region set. A bare zh with no region stays simplified, so it sees no difference.

Locale.getScript exists on Android only from API 21. I do not know the minimum SDK of this module, so I guard the call with Build.VERSION.SDK_INT and use an empty script below that level. Older devices then decide by region alone, which is also the only information they have. The guard costs one import, and it is cheaper than a NoSuchMethodError when a picker is built on an old device.

Every language other than zh gets English. That includes en itself, but also fr or ja, which today receive Chinese texts. English is a more useful fallback for these users than 确认, though it is still not their own language. I deliberately keep the set of translations small, since each further one needs somebody who can vouch for the wording. Adding one later means a new enum value and a branch in forLocale.

The wheel_text_bound_text entry stays at 星期 in every language. Its effect is decided inside the column view, and I would have to check how it is used before changing it. Replacing it with a translated word might alter more than a label. PickerColumnLabelAdapter takes the map from its parent class and appends this entry, so a column on a zh-CN device returns the same three entries in the same order as now. The existing comment above PickerColumnLocalizeAdapter therefore remains true.

Worked through with values, en-US gives confirm=确认, cancel=取消 under the present code, and Confirm and Cancel under the new code. For zh-TW, confirm goes from 确认 to 確認, while cancel is 取消 in both, because the two scripts write that word alike. For zh-CN both maps are equal. The service itself is constructed without arguments when it is bound for a bid and is later fetched by its class, and none of that is affected.

A test should pin down forLocale for en-US, fr-FR, zh-CN, bare zh, zh-TW, zh-Hans-HK and zh-Hant-US. The last two depend on SDK_INT being at least 21, so they need a test environment that reports a real API level; a plain JVM stub that reports 0 would only exercise the region branch. A second test should set the default locale, call localize() on all four adapters, and restore the default afterwards. It should assert that both spellings of a tag agree and that the column adapters still return 星期.

@@ -10,6 +10,7 @@
 package com.ss.android.ugc.aweme.flowersdk.bullet.service
 
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.view.View
 import com.bytedance.ies.bullet.core.IBulletLoadLifeCycle
@@ -80,6 +81,7 @@
 import com.ss.android.ugc.aweme.flowersdk.bullet.resource.CampaignResourceLoader
 import com.ss.android.ugc.aweme.flowersdk.bullet.router.UriParams
 import org.json.JSONObject
+import java.util.Locale
 import javax.xml.transform.Transformer
 
 class FlowerLynxGlobalConfigService : BaseLynxGlobalConfigService() {
@@ -289,6 +291,71 @@
     class LoadLifeCycleDelegate : IBulletLoadLifeCycle.Base() {}
 
     /**
+     * The languages the picker buttons are available in, each with its "confirm" and "cancel"
+     * texts. A locale without a translation of its own gets ENGLISH.
+     */
+    internal enum class PickerLanguage(private val confirm: String, private val cancel: String) {
+        SIMPLIFIED_CHINESE("确认", "取消"),
+        TRADITIONAL_CHINESE("確認", "取消"),
+        ENGLISH("Confirm", "Cancel");
+
+        fun toLabels(): Map<String, String> {
+            return mapOf("confirm" to confirm, "cancel" to cancel)
+        }
+
+        companion object {
+            // Regions that write Chinese in traditional characters when the locale names no script.
+            private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+            fun forLocale(locale: Locale): PickerLanguage {
+                return when {
+                    locale.language != "zh" -> ENGLISH
+                    isTraditionalChinese(locale) -> TRADITIONAL_CHINESE
+                    else -> SIMPLIFIED_CHINESE
+                }
+            }
+
+            /**
+             * An explicit script wins over the region, so Simplified Chinese with Hong Kong as
+             * the region stays simplified.
+             */
+            private fun isTraditionalChinese(locale: Locale): Boolean {
+                // Locale.getScript exists from API 21 on; older devices decide by region alone.
+                val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    locale.script
+                } else {
+                    ""
+                }
+                return when (script) {
+                    "Hant" -> true
+                    "Hans" -> false
+                    else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+                }
+            }
+        }
+    }
+
+    /**
+     * Supplies the "confirm" and "cancel" texts in the device language. The default locale is read
+     * on every call, so an adapter created before a language change still returns current texts.
+     */
+    open class PickerLabelAdapter : LocalizeAdapter {
+        override fun localize(): Map<String, String> {
+            return PickerLanguage.forLocale(Locale.getDefault()).toLabels()
+        }
+    }
+
+    /**
+     * Adds the "wheel_text_bound_text" entry of the picker columns, which is the same in every
+     * language.
+     */
+    open class PickerColumnLabelAdapter : PickerLabelAdapter() {
+        override fun localize(): Map<String, String> {
+            return super.localize() + ("wheel_text_bound_text" to "星期")
+        }
+    }
+
+    /**
      * Builds LynxHeliumCanvas for "canvas", while "canvas-ng" builds UICanvas; the two tags are
      * separate elements.
      */
@@ -587,13 +654,7 @@
             return LynxPickerView(context, XPickerLocalizeAdapter())
         }
 
-        class XPickerLocalizeAdapter : LocalizeAdapter {
-            override fun localize(): Map<String, String> {
-                // The keys are fixed and the values are literal strings, so no locale lookup
-                // happens here.
-                return mapOf("confirm" to "确认", "cancel" to "取消");
-            }
-        }
+        class XPickerLocalizeAdapter : PickerLabelAdapter()
     }
 
     class PickerBehavior(name: String) : Behavior(name) {
@@ -603,11 +664,7 @@
             return LynxPickerView(context, PickerLocalizeAdapter())
         }
 
-        class PickerLocalizeAdapter : LocalizeAdapter {
-            override fun localize(): Map<String, String> {
-                return mapOf("confirm" to "确认", "cancel" to "取消")
-            }
-        }
+        class PickerLocalizeAdapter : PickerLabelAdapter()
     }
 
     /**
@@ -691,11 +748,7 @@
          * Adds a "wheel_text_bound_text" entry to the two picker keys; XPickerViewColumnBehavior
          * returns the same three entries.
          */
-        class PickerColumnLocalizeAdapter : LocalizeAdapter {
-            override fun localize(): Map<String, String> {
-                return mapOf("confirm" to "确认", "cancel" to "取消", "wheel_text_bound_text" to "星期")
-            }
-        }
+        class PickerColumnLocalizeAdapter : PickerColumnLabelAdapter()
     }
 
     /**
@@ -716,11 +769,7 @@
             return LynxPickerViewColumn(context, XPickerColumnLocalizeAdapter())
         }
 
-        class XPickerColumnLocalizeAdapter : LocalizeAdapter {
-            override fun localize(): Map<String, String> {
-                return mapOf("confirm" to "确认", "cancel" to "取消", "wheel_text_bound_text" to "星期")
-            }
-        }
+        class XPickerColumnLocalizeAdapter : PickerColumnLabelAdapter()
     }
 
     /**
